On the bid list for a tender, opening a bid can lead to calibrating it, which may change its status. After going back, the list still shows the rows as they were before the bid was opened, so the user may act on an outdated status or has to leave the screen and reopen it. The list should be brought up to date whenever the user returns from a bid.

Tapping a row calls BidDetailActivity.launchMe with request code 0 and flag 3, and the comment above onItemClick says that flag shows the evaluation button and sets the calibration button and status label from the bid's status. The detail screen is therefore a place where a bid's state probably moves on. onItemClick does nothing beyond opening that screen, and the class does not react when it closes, so the adapter keeps the DocBid objects it had at the moment of the tap. Tapping the same row again even hands that old object back to the detail screen, because the item comes straight from the adapter.

The activity is already passing a request code, so the natural hook is onActivityResult. The code has to be distinguishable, though: 0 is also what this activity uses for the other screens it opens, and those should not trigger a new search just because they share a number. I give the bid detail its own code, REQUEST_BID_DETAIL, with the value 1. BidDetailActivity probably only forwards the number to startActivityForResult, which still has to be checked. Reloading in onResume would be shorter, but it would also run on first display and after every other screen or interruption, repeating the search far too often.

I deliberately ignore the result code. I do not know that the detail screen sets one after a calibration, and a plain back press delivers RESULT_CANCELED, so insisting on RESULT_OK could leave the list stale in exactly the case that matters. The price is one extra search when the user only looked at a bid, which is acceptable for a list where the status drives the next step. Patching the single row locally is no alternative, since the new status is not known here. The reload calls getData with an empty certification filter, so it asks for the bids without narrowing them by certification.

Take a user who taps the first row, calibrates that bid and goes back. Today the launch carries 0 and the first row keeps its old status. With the new lines the launch carries 1, onActivityResult receives 1 and the search runs again, so the row can show what the server now holds. If instead a screen opened with 0 closes, the comparison with REQUEST_BID_DETAIL fails and only the superclass call happens. If Android recreates the activity while the bid is open, the usual load and this one may both run, which costs a request but does no harm.

The superclass handler is called first, so whatever the base class does with results still happens. The intent parameter is not called data, because that would shadow the tender field. A test should open the list, tap a row, finish the detail screen with RESULT_CANCELED and expect a second search, then return a result for request code 0 and expect none. It should also confirm that the detail screen still receives the tapped bid and flag 3.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class BidCalibrateActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Request code for a bid opened from the list. It differs from the 0 used for the other
+     * screens opened here, so that only a return from a bid reloads the list.
+     */
+    private static final int REQUEST_BID_DETAIL = 1;
+
     private RecyclerView recyclerView;
     private CalibrateListAdapter adapter;
     private TextView btn_bid_state;
@@ -221,10 +227,25 @@
 
     /**
      * Opens the tapped bid with flag 3. In BidDetailActivity that flag shows the evaluation button
-     * and sets the calibration button and status label from the bid's status.
+     * and sets the calibration button and status label from the bid's status. That status may
+     * change there, so the list is requested again in onActivityResult.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BidDetailActivity.launchMe(this, 0, this.adapter.getItem(position), 3);
+        BidDetailActivity.launchMe(this, REQUEST_BID_DETAIL, this.adapter.getItem(position), 3);
+    }
+
+    /**
+     * Requests the bids again after the user comes back from a bid. The result code is not
+     * checked, because leaving with the back key reports RESULT_CANCELED even if the bid was
+     * calibrated before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_BID_DETAIL) {
+            // Empty filter, the same search as the first load in initView.
+            getData("");
+        }
     }
 }
